An executor accounts message always carries its whole executor list. A sender that wants to keep messages small has to slice the list and copy the shared fields by hand, and a receiver has to glue the pieces back together itself.

Let the message do this: divide itself into ordered messages holding at most a given number of executors, rebuild one message from such pieces, and take in further pieces as they arrive. Pieces from a different request or account must be refused, as must a limit below one. Existing callers and the binary protocol must not change; knowing when all pieces have arrived stays with the caller.

The message holds one list, `executors`, next to the fields it inherits from `ProtocolMessage`. It has a getter that hands out the stored list, a setter that keeps whatever reference it is given, and a copy constructor. Nothing in it deals with a list that is too long to send comfortably in one go, although the number of executors is the one thing about this message that can grow without bound.

A sender can work around that today, but the route is awkward. It copies the message, which duplicates the entire list, and then replaces that list with a slice through `setExecutors`. If the slice is a plain `subList`, the setter keeps it as a view of the original list, because it does not copy. A later change to the original then breaks or alters a piece that is still waiting to be sent.

The receiving side has its own trap. Adding entries through `getExecutors` works only while the stored list is modifiable and not null, and the setter promises neither. It also changes a list that some other code may have supplied and may still hold. Nothing stops the receiver from adding the entries of a different account, either.

So I want three operations on the message itself. `splitExecutors` divides it, `joinExecutors` rebuilds one message from a list of parts, and `appendExecutors` takes in one more part on a message that is already being filled. The last two are both useful: one suits a receiver that has collected everything, the other suits one that handles parts as they come in.

The obvious place for this might seem to be a helper in the sending code, but the class is the better home. It has the copy path for the inherited fields through its superclass constructor, and it can read the raw list, including whether it is null. A private constructor taking a template and a ready-made list gives every part its shared fields without first duplicating the full list, which the public copy constructor would do each time.

I also consider adding a part number and a total to the message, so a receiver could tell when it is complete. That would be a new field in what the binary protocol carries, and the `@DirectHandler` class reads and writes fields by code, so both ends would have to agree on it. I leave the data alone and say in the method comment that completeness is for the caller to know. The new public methods also avoid the `get` prefix, so nothing that looks for properties by name should mistake them for one.

Take a message with executors A, B, C, D and E and a limit of 2. At present the only copy available is the copy constructor's, and it carries all five. With `splitExecutors(2)` the result is three messages holding A and B, then C and D, then E. Passing those three to `joinExecutors` gives one message with A to E in the original order.

The boundaries need care. The end of each slice is the start plus the smaller of the limit and what remains, so a limit of `Integer.MAX_VALUE` cannot overflow and simply yields one part. A limit of 0 would never advance, so anything below 1 throws `IllegalArgumentException`. Each slice is copied into a fresh `ArrayList`, which keeps parts independent of the source list, while the entries themselves remain shared, just as the copy constructor shares them.

A message with no executors still means something: it tells the receiver there are none. Returning zero parts would lose that answer, so an empty list yields one part with an empty list. A null list yields one part with a null list. I keep the two apart because `equals` accepts two lists only when they match element by element or are both null, and a message that is split and joined again should equal the one it came from. That equality also depends on the `ProtocolMessage` copy constructor carrying over every field its `equals` compares, which is probably so but should be confirmed by a test.

For joining, mixing parts of different messages is the mistake worth catching. I compare `synchRequestId`, `requestId`, `userId` and `accountLoginId`, and refuse a part that differs in any of them. I leave out the timestamp and the counter, because the sending layer probably stamps those on each message separately, and a strict comparison would then reject perfectly good parts. The source node and service type say where a message came from, not which request it answers, so they stay out as well. The exception names the field that differs but not its values, since those include user and login identifiers.

`appendExecutors` checks first and changes the message only afterwards, so a refused part leaves it as it was. It builds a new list instead of adding to the stored one, which makes it safe when the setter was given an immutable list, and it leaves the caller's list untouched. The price is that a list obtained from `getExecutors` earlier is detached once entries have been appended, so the getter's comment has to say so. Copying on every append is quadratic over many parts. That is why `joinExecutors` gathers everything into one list instead of calling append in a loop.

One use needs caution. All parts carry the same `synchRequestId`, and code waiting for a synchronous reply probably treats the first matching message as the whole answer. Splitting is therefore only for exchanges where the receiver expects several messages. Nothing splits on its own, so current traffic stays as it is.

Existing callers are safe. The protocol handlers create the message with the no-argument constructor, read the list with `getExecutors` and set it with `setExecutors`, and all three keep their signatures and results. The new constructor is private and takes two arguments, so it cannot make an existing constructor call ambiguous. No field is introduced, and `serialVersionUID` is not touched.

A test should pin the five-executor case, an exact multiple such as four executors with a limit of 2 giving two parts and no empty third, and the round trip for filled, empty and null lists. It should check that a limit of 0 and an empty list of parts are refused, and that a part with another `accountLoginId` throws and leaves the target unchanged. It should also append to a message whose list came from `Collections.unmodifiableList`, and confirm that changing the source list after a split does not reach the parts.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of ExecutorAccountInfoMessage entries, one per executor, on top of the shared
  * ProtocolMessage fields. The list is exposed directly through its getter and setter. The copy
- * constructor gives the copy its own list but shares the entries. equals and hashCode combine the
+ * constructor gives the copy its own list but shares the entries. A message with many executors can
+ * be split into several smaller ones that carry the same ProtocolMessage fields, and such parts can
+ * be joined again or appended one at a time. equals and hashCode combine the
  * ProtocolMessage result with the list, and the two toString forms print every non-null field, the
  * list first, the length-limited one trimming its text to the requested size.
  */
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The annotation ties this message to the handler class that reads and writes its fields by code
- * in the binary protocol.
+ * in the binary protocol. Splitting and joining need no field of their own: every part is an
+ * ordinary ExecutorAccountsMessage, and nothing in it tells how many parts there are.
  */
 @DirectHandler(DirectInvocationHandlerExecutorAccountsMessage.class)
 public class ExecutorAccountsMessage
@@ -25,6 +29,7 @@
 
     /**
      * Initialised empty, so getExecutors returns a usable list until setExecutors replaces it.
+     * appendExecutors replaces it too, always with a new modifiable list.
      */
     private List<ExecutorAccountInfoMessage> executors = new ArrayList<>();
 
@@ -45,22 +50,122 @@
     }
 
     /**
+     * Takes the ProtocolMessage fields from the template and stores the given list as it is, null
+     * included. It is meant for lists built inside this class, because nothing is copied here.
+     */
+    private ExecutorAccountsMessage(ExecutorAccountsMessage template, List<ExecutorAccountInfoMessage> executors) {
+        super(template);
+        this.executors = executors;
+    }
+
+    /**
+     * Builds one message from parts made by splitExecutors. The ProtocolMessage fields come from
+     * the first part, and the executors of all parts follow each other in the order of the given
+     * list. The parts are not changed, and their entries are shared with the result. The result
+     * has a null list only when every part has one.
+     *
+     * The caller has to know that all parts are there and in order; a missing part goes unnoticed.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if one of them belongs to another
+     *                                  request or account than the first
+     */
+    public static ExecutorAccountsMessage joinExecutors(List<ExecutorAccountsMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+
+        ExecutorAccountsMessage first = parts.get(0);
+        List<ExecutorAccountInfoMessage> joined = null;
+        for (ExecutorAccountsMessage part : parts) {
+            first.checkSameExchange(part);
+            if (part.executors != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.executors);
+            }
+        }
+
+        return new ExecutorAccountsMessage(first, joined);
+    }
+
+    /**
      * Hands out the stored list itself, so callers can add executors to this message through it.
+     * Once appendExecutors has added entries, a list obtained earlier is no longer the stored one.
      */
     public List<ExecutorAccountInfoMessage> getExecutors() {
         return this.executors;
     }
 
     /**
-     * Accepts any list, null included, and keeps the reference without copying.
+     * Accepts any list, null included, and keeps the reference without copying. The list may be
+     * unmodifiable: splitExecutors and appendExecutors only read it.
      */
     public void setExecutors(List<ExecutorAccountInfoMessage> executors) {
         this.executors = executors;
     }
 
     /**
+     * Divides this message into parts of at most maxExecutors executors each, in list order. Every
+     * part has the ProtocolMessage fields of this message and a list of its own, while the entries
+     * are shared. This message is not changed.
+     *
+     * There is always at least one part, so that a message without executors still reaches the
+     * receiver. An empty list gives one part with an empty list, a null list one with a null list.
+     *
+     * @throws IllegalArgumentException if maxExecutors is less than 1
+     */
+    public List<ExecutorAccountsMessage> splitExecutors(int maxExecutors) {
+        if (maxExecutors < 1) {
+            throw new IllegalArgumentException("maxExecutors must be at least 1, got " + maxExecutors);
+        }
+
+        List<ExecutorAccountsMessage> parts = new ArrayList<>();
+        if (this.executors == null) {
+            parts.add(new ExecutorAccountsMessage(this, null));
+            return parts;
+        }
+
+        int size = this.executors.size();
+        int from = 0;
+        do {
+            // Taking the minimum before adding keeps a very large maxExecutors from overflowing.
+            int to = from + Math.min(maxExecutors, size - from);
+            // subList is only a view, so each part gets a copy of its range.
+            List<ExecutorAccountInfoMessage> range = new ArrayList<>(this.executors.subList(from, to));
+            parts.add(new ExecutorAccountsMessage(this, range));
+            from = to;
+        } while (from < size);
+
+        return parts;
+    }
+
+    /**
+     * Adds the executors of a further part behind those already in this message, for receivers that
+     * take in parts as they arrive. The other fields of this message stay as they are, and the
+     * part is not changed. A part with a null list adds nothing.
+     *
+     * @throws IllegalArgumentException if the part belongs to another request or account; this
+     *                                  message is then left unchanged
+     */
+    public void appendExecutors(ExecutorAccountsMessage part) {
+        this.checkSameExchange(part);
+        if (part.executors == null) return;
+
+        // The stored list may be unmodifiable or still in use by whoever passed it to
+        // setExecutors, so the entries go into a new one.
+        List<ExecutorAccountInfoMessage> combined = new ArrayList<>();
+        if (this.executors != null) {
+            combined.addAll(this.executors);
+        }
+        combined.addAll(part.executors);
+        this.executors = combined;
+    }
+
+    /**
      * Subclasses pass the instanceof test. The ProtocolMessage fields must match through
      * super.equals, and then the executor lists must be equal element by element or both null.
+     * A null list and an empty one differ, so splitExecutors and joinExecutors keep them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -238,4 +343,26 @@
         return sb.toString();
     }
 
+    /**
+     * Makes sure that the part answers the same request for the same user and account as this
+     * message. The timestamp, the counter and the source fields are not compared, because they
+     * describe the sending of a single message and may differ between parts.
+     */
+    private void checkSameExchange(ExecutorAccountsMessage part) {
+        checkSameField("synchRequestId", this.getSynchRequestId(), part.getSynchRequestId());
+        checkSameField("requestId", this.getRequestId(), part.getRequestId());
+        checkSameField("userId", this.getUserId(), part.getUserId());
+        checkSameField("accountLoginId", this.getAccountLoginId(), part.getAccountLoginId());
+    }
+
+    /**
+     * Two null values count as the same. The exception names the field but not its values, which
+     * identify users and accounts.
+     */
+    private static void checkSameField(String name, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException("Part belongs to another message, different " + name);
+        }
+    }
+
 }
